Let callers pick up a parking pass reservation that is already running. Today the caller of reserveParkingPass only ever gets the finished ParkingPass or an error. If polling or a later request fails after the server has accepted the job, or the app is closed meanwhile, all the caller can do is reserve again, which starts another job for the same seat. A caller that wants to should learn the job's async request UUID once the job is accepted, and should later be able to get the pass from that UUID without starting a new job. Existing calls must behave as before.

A reservation is a chain of requests. reserveParkingPass starts a server job, and its success handler takes asyncRequestUuid from the response and passes it to requestParkingPassResult. As the header comment says, the poller then waits until the job leaves the 202 state, the job's outcome gives the pass id, and getParkingPassById loads the pass. A failure at any step goes straight to the original callback and ends the chain.

The weakness is that the UUID never reaches the caller. It is a local value in onSuccess, and the caller's callback only ever receives a ParkingPass or a ZensaDexError. Once the job is accepted, the server may well complete the reservation even if the client loses its connection during polling. From the outside, that error looks the same as a failure to start the job. The only public way in is reserveParkingPass, so a retry always starts a new job. Whether the server rejects or duplicates a second reservation still has to be checked, but the client should not have to depend on that.

Take id 42 and suppose the server answers with the UUID "a1b2". If polling then fails under the present lines, the caller gets onFailure(error) and nothing else, and its only retry is reserveParkingPass(42, callback), which asks for a second job. Under the new lines, a caller that supplies a listener receives onReservationStarted("a1b2") before polling begins. After the same failure it can call resumeParkingPassReservation("a1b2", callback), which goes straight to requestParkingPassResult with "a1b2" and never calls the reserve endpoint.

Two parts are needed, because either one is useless alone: a way to hand out the UUID, and a way to come back with it. For the second part, requestParkingPassResult already takes exactly a UUID and a callback, so the public function can simply delegate to it. I prefer a separate public function to making the private one public, because its name and KDoc can tell callers when to use it, while the internal step stays free to change. For the first part, I considered putting the UUID on the error, but ZensaDexError is a shared model, and an error object would not help a caller whose process was killed. The UUID has to arrive early enough to be saved.

That settles the order inside onSuccess: the listener runs first and polling starts afterwards. If it ran after requestParkingPassResult, a fast failure could in principle reach the caller before the UUID did. The consequence is that an exception thrown by the listener prevents polling from starting, so listeners should do little more than store the value. A response without a UUID still throws at the !! before the listener is reached, just as it does now.

Existing callers must not notice anything. TransportationActivity calls reserveParkingPass with the seat id and an anonymous ResultCallback, so the listener comes last and defaults to null, and that call compiles unchanged and takes the same path. I add @JvmOverloads so that a Java caller using two arguments would keep compiling too. A small nested interface suits the object-style callbacks used here better than a function type, and it is also easy to implement from Java.

If the job cannot be started, only callback.onFailure runs and the listener stays silent, so receiving a UUID always means there is a job to resume. Resuming a job that has already finished should work, since polling only waits for the 202 state to end. How long the server remembers a finished job is something I still have to check; if it has forgotten the UUID, the resulting error should probably reach the callback like any other failure.

A test should pin down that the listener receives the response's UUID exactly once and before polling starts, and that it is not called when starting the job fails. It should also check that resuming with "a1b2" never calls the reserve endpoint and delivers either the ParkingPass or the error to the new callback. Finally, a two-argument reserveParkingPass call should still run the whole chain. The header comment needs a sentence about the second entry point, because it currently describes only one way into the chain.

@@ -5,6 +5,8 @@
  * job's outcome to learn the pass id, and getParkingPassById loads the pass itself. At each step a
  * failure goes straight to the original callback and stops the chain. ParkingPassCallback reaches
  * the last step through the shared instance from getInstance.
+ * A caller may ask for the UUID once the job is accepted. resumeParkingPassReservation takes that
+ * UUID and enters the chain at the polling step, so no second job is started.
  */
 package com.zensadex.consumer.api.async
 
@@ -22,7 +24,20 @@
 internal class ParkingPassRepository {
     private val api = ZensaDexApi.instance
 
-    fun reserveParkingPass(id: Long, callback: ResultCallback<in ParkingPass>) {
+    /**
+     * Starts a reservation job for the given [id] and delivers the reserved ParkingPass to
+     * [callback].
+     *
+     * [startedListener], if given, receives the job's async request UUID before polling begins. It
+     * is not called when the job could not be started. A caller that keeps the UUID can continue
+     * with [resumeParkingPassReservation] after a later failure or an app restart.
+     */
+    @JvmOverloads
+    fun reserveParkingPass(
+            id: Long,
+            callback: ResultCallback<in ParkingPass>,
+            startedListener: ReservationStartedListener? = null) {
+
         val call = api
                 .createEndpoint(
                         TransportationEndpoint::class.java,
@@ -35,6 +50,8 @@
                 // A success response without a UUID throws a NullPointerException here instead of
                 // reaching onFailure.
                 val asyncRequestUuid = response.asyncRequestUuid!!
+                // Runs before polling, so the caller holds the UUID before any later step can fail.
+                startedListener?.onReservationStarted(asyncRequestUuid)
                 requestParkingPassResult(asyncRequestUuid, callback)
             }
 
@@ -56,6 +73,18 @@
                 .getParkingPass(id)
 
         api.enqueueCall(call, callback)
+    }
+
+    /**
+     * Continues a reservation whose job was already accepted by the server and delivers its
+     * ParkingPass to [callback]. [asyncRequestUuid] is the value that was passed to
+     * [ReservationStartedListener.onReservationStarted]. No new job is started.
+     */
+    fun resumeParkingPassReservation(
+            asyncRequestUuid: String,
+            callback: ResultCallback<in ParkingPass>) {
+
+        requestParkingPassResult(asyncRequestUuid, callback)
     }
 
     private fun requestParkingPassResult(
@@ -111,6 +140,14 @@
     }
 
     /**
+     * Told about a reservation job once the server has accepted it. The pass is not reserved yet at
+     * that point, and the outcome still arrives through the ResultCallback.
+     */
+    interface ReservationStartedListener {
+        fun onReservationStarted(asyncRequestUuid: String)
+    }
+
+    /**
      * The holder's single repository is created on first getInstance call, and lazy's default mode
      * synchronises that first access.
      */
